The bottom bar is initialised in two places, and each one repeats the same follow-up reflective layout call with the hard-coded 11, 25, 17. Rebuilding the bar should happen in one place, so its size and offset settings cannot drift apart.

Today `initBottomBar` chains `setFirstSelectedPosition(0)` and `initialise()` onto the builder calls, then calls `setBottomNavigationItem(11, 25, 17)`. `onActivityResult` does the same for result code 1002. It calls `setFirstSelectedPosition(1).initialise()` on `mMainBnb` and then repeats `setBottomNavigationItem(11, 25, 17)`, with a comment explaining that `initialise` rebuilds the tabs. The rule is that every `initialise` must be followed by the reflective relayout, and it is enforced only by copying the call and its three literal numbers. If someone later tunes the icon size in one spot, the tabs come out different depending on whether the screen was opened normally or returned to after a download.

I want one private method that takes the tab position, sets it as the first selected position, calls `initialise`, and then reapplies `setBottomNavigationItem(11, 25, 17)`. Both call sites then reduce to a single call. I could pull the three numbers into constants instead, but that still leaves two places that must remember to pair `initialise` with the relayout. Moving the pairing itself removes the actual duplication.

The order of calls stays the same in both paths. In `initBottomBar`, the items are still added before the first selected position is set and the bar is initialised. The builder chain now ends at the last `addItem`, which returns the bar, so ending the statement there is valid. In `onActivityResult`, the pager is still moved to page 1 before the bar is rebuilt.

For a normal start, position 0 is passed, so the bar initialises with tab 0 selected and the tabs get 25 dp icons and 17 dp text, exactly as now. For a result code of 1002, the pager goes to item 1 and the bar is rebuilt with tab 1 selected and the same 11, 25, 17 layout, also as now. A test should check that after the permission result grants access, the bar shows tab 0. It should also check that a 1002 result leaves both the pager and the bar on position 1, with the icon layout parameters still at the configured size.

@@ -212,11 +212,19 @@
                 .addItem(new BottomNavigationItem(R.mipmap.left_true, "剧集")
                         .setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.left_false)))
                 .addItem(new BottomNavigationItem(R.mipmap.right_true, "下载")
-                        .setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.right_false)))
-                //设置初始选择项目
-                .setFirstSelectedPosition(0)
+                        .setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.right_false)));
+
+        //设置初始选择项目
+        initialiseBottomBar(0);
+    }
+
+    /**
+     * Rebuilds the tabs with the given one selected, then sets their sizes and offsets again,
+     * since initialise resets them.
+     */
+    private void initialiseBottomBar(int position) {
+        mMainBnb.setFirstSelectedPosition(position)
                 .initialise();
-
         //设置位置向上并且大小合理
         setBottomNavigationItem(11, 25, 17);
     }
@@ -310,12 +318,8 @@
         if (resultCode==1002){
             mMainNsvp.setCurrentItem(1, false);
             // Rebuilds the tabs with the second one selected, so the bar matches the page just
-            // set.
-            mMainBnb
-                    .setFirstSelectedPosition(1)
-                    .initialise();
-            // initialise rebuilds the tabs, so their sizes and offsets are set again.
-            setBottomNavigationItem(11, 25, 17);
+            // set, and sets their sizes and offsets again.
+            initialiseBottomBar(1);
         }
     }
 
